The page that lists the shops selling one medicine only accepts its shop list once its view exists. A host that already has the shops when it builds the page must wait for view creation, and if it hands them over sooner the call crashes. Please let the host supply the shops at any time, with the page showing them, or its empty state, as soon as its view is ready. A host that has the medicine, location and shops up front should also be able to create a ready page in one step. Existing callers must keep working unchanged.

The header comment states the limitation outright: setShops may be called only after onCreateView, because it uses the adapter and views created there. The code agrees. setShops stores the list in the field and then immediately calls this.adapter.setShops(shops). Until the view has been inflated and initialised, the adapter field is null, so that second line throws a NullPointerException.

This is awkward because the host does not decide when onCreateView runs; the fragment machinery does, some time after the fragment object is constructed. The search host creates the page with the plain constructor, later fetches it from its fragment list, and calls setMedicine followed by setShops. That works as long as the view happens to exist by then. A host that has its results before the page is attached has to postpone the call itself. The page is the better place for that waiting, since it knows when its own view is ready.

setMedicine has no such problem. It only assigns two fields, and the tap handler reads them later. The approach I want is to make setShops equally tolerant: remember the list always, and touch the views only when they exist. The part that touches them moves into a private showShops, which has two callers: setShops when the adapter is there, and onCreateView right after the first-time initialisation.

Take a list of three shops given to a fresh fragment before its view is created. At present the field receives the list and the adapter call then throws, so the host never gets past setShops. With the new lines the field receives the list, shopsGiven becomes true, the adapter is still null and the method returns. When onCreateView inflates the view, it finds shopsGiven true and calls showShops, which passes the three shops to the adapter and finds shops.size() == 0 to be false, so the list side of that branch runs.

An empty list given early follows the same path and ends on the other side: size() is 0, and the empty layout is shown as the existing comment describes. This is why I need the flag and cannot just test whether the field holds any shops. The field starts as an empty ArrayList, so "no answer yet" and "the answer is no shops" look identical from the list alone. Calling showShops unconditionally on view creation would show the empty layout on a page whose host is still fetching, which the page does not do today. With shopsGiven false, the freshly created view is left just as the initialisation leaves it.

I considered starting the field at null and using that as the marker instead. It saves a boolean, but it would mix up a host that passes null by mistake with one that has not called yet, and the mistake would vanish silently. With the flag, a null list given after the view exists still fails at size() inside setShops, as it does now. A null list given early already throws today; it will still throw, but when the view is created instead of at the call. I accept that and say so in the comment on setShops.

Calling setShops twice before the view exists needs no queue, because the second call replaces the field and only the last list is shown. The list is kept by reference, as it is now. If a host alters the same list between the call and view creation, the adapter and the emptiness check both see it as it stands at display time, so the two agree with each other and with the tap handler, which takes the shop from the same field.

onCreateView also has a branch that reuses an already inflated view. Nothing is needed there. Once that view has been built the adapter is non-null, so any later setShops goes straight through to it, even while the view is detached. The deferred display belongs only in the branch that inflates for the first time, and I place it after both initialisation calls so that everything showShops uses is in place.

For a host that knows everything up front, I add a static newInstance taking the medicine, the location and the shops. It only constructs the fragment and calls the two setters, so there is one path for the data and not two. I do not put the values into fragment arguments, since that would need the beans to be serialisable or parcelable, which I would have to check first. The consequence is that a fragment rebuilt by the system comes back without data, just as one filled through the setters does, and the comment on the factory mentions it.

Existing callers see no difference. The implicit constructor remains, both setters keep their signatures, and a call made after view creation does the same work in the same order: field, adapter, then visibility. The one requirement on the host that remains is to give the medicine before the user can tap a shop, because a tap needs its id. The header keeps that sentence and drops the one about view creation.

A test should pin down the order of calls. It should give three shops before the view is created and check that the list is shown, do the same with an empty list and check for the empty layout, and create the view with no shops given and check that its initial state is untouched. A last case should call setShops after creation, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops that sell one medicine and, on tap, opens that shop's detail page for the
- * medicine. The host must call setMedicine before any tap. It must call setShops only after
- * onCreateView, because setShops uses the adapter and views created there.
+ * medicine. The host must call setMedicine before any tap. It may call setShops at any time:
+ * shops given before onCreateView are kept and shown once the view is there. A host that has
+ * all the data up front can use newInstance instead of the two setters.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine.cart;
 
@@ -29,9 +30,25 @@
     private ListView listView;
     private ShopOnSaleAdapter adapter;
     private List<ShopInfoBean> shops = new ArrayList<>();
+    // Tells "no shops given yet" apart from "given an empty list"; only the latter may show the
+    // empty layout.
+    private boolean shopsGiven = false;
     private MedicineInfoBean medicine;
     private RelativeLayout emptyLayout;
     private LatLng location;
+
+    /**
+     * Creates a page that already has its data and shows it as soon as its view is created.
+     * The data is held in fields only, so a fragment that the system recreates has to be given
+     * it again through the setters.
+     */
+    public static MedicineStoreFragment newInstance(MedicineInfoBean medicine, LatLng location,
+                                                    List<ShopInfoBean> shops) {
+        MedicineStoreFragment fragment = new MedicineStoreFragment();
+        fragment.setMedicine(medicine, location);
+        fragment.setShops(shops);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +58,10 @@
             contentView = inflater.inflate(R.layout.frag_medicine_insyj, null);
             initViews();
             initListeners();
+            // Shops that arrived before the view are shown now.
+            if (shopsGiven) {
+                showShops();
+            }
         } else {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
@@ -74,16 +95,34 @@
         });
     }
 
+    /**
+     * Sets what a tap on a shop opens. May be called before or after the view is created.
+     */
     public void setMedicine(MedicineInfoBean medicine, LatLng location) {
         this.medicine = medicine;
         this.location = location;
     }
 
+    /**
+     * Sets the shops to list. Before the view is created they are only kept, and the last list
+     * given is shown on creation; afterwards they are shown at once. The list must not be null:
+     * a null list throws when it is shown.
+     */
     public void setShops(List<ShopInfoBean> shops) {
-        // The field and the adapter both take the new list, so taps index the same list the
+        this.shops = shops;
+        this.shopsGiven = true;
+        if (adapter != null) {
+            showShops();
+        }
+    }
+
+    /**
+     * Shows the kept shops. Needs the adapter and views created in onCreateView.
+     */
+    private void showShops() {
+        // The adapter takes the list held in the field, so taps index the same list the
         // adapter was given. A null list throws at size().
-        this.shops = shops;
-        this.adapter.setShops(shops);
+        adapter.setShops(shops);
 
         // An empty list hides the list view and shows the empty layout instead.
         if (shops.size() == 0) {
